When the Engage registration call fails, for example because of a short backend outage, the background job logs the error and still reports success. The device then stays unregistered until something enqueues the job again, which in practice probably means the next app start. A failed registration should be tried again automatically in the background, with a growing delay between tries and a small fixed limit, so that a permanently rejected request does not loop forever. Once the limit is reached, the job should end as it does today. Successful runs and runs that skip registration must behave as before.

engageDeviceRegister wraps the backend call in a try block. On success it stores response.deviceInfo under "engageDeviceInfo". On any Exception it logs the error and returns normally. Because the function returns nothing, doWork cannot tell the two outcomes apart and always reaches Result.success(). WorkManager therefore considers the job finished, even though the device was never registered.

The only recovery today is indirect. Since nothing is saved after a failure, hasDeviceInfoChanged still reports true on a later run, and that run tries again. However, a later run exists only if someone calls enqueue() again, and the startup code is where I know that happens. If the backend is down for a minute during launch, the device probably stays unregistered until the next launch. The network constraint in enqueue() does not help here, because a connected device can still get an error from the server.

WorkManager already offers what I need. Result.retry() reschedules the same request, and its default backoff policy is exponential with a 30 second starting delay, so the request builder needs no extra configuration. I prefer this to a loop with a delay inside engageDeviceRegister, which would keep the worker running while it waits and would lose its progress if the process died. So engageDeviceRegister returns a Boolean: true after the preferences are written and false from the catch block. doWork records a false result in registrationFailed from either of the two places where it registers.

The limit is three attempts in total, including the first. runAttemptCount starts at 0, so attempt is runAttemptCount + 1. If registration throws on the first run, the present code returns Result.success(), whereas the new code has attempt equal to 1, which is below 3, and returns Result.retry(). On the second run attempt is 2 and the outcome is the same. On the third run attempt is 3, so the worker logs that it is giving up and returns Result.success(). If the call succeeds on the second run, registrationFailed stays false and the job ends there.

I keep Result.success() for the exhausted case rather than switching to Result.failure(). That is how a failed registration ends today, and anything observing the work state should not see a new terminal state. The saved device details remain untouched after the last failure, so a fresh enqueue() still gets its own three attempts.

A retry runs all of doWork again on a new worker instance, not just the backend call. That means the integrity check, if enabled, is repeated and a new token is requested. I accept this cost because registration should carry a fresh token, and the low limit bounds the extra requests. It also means hasDeviceInfoChanged is evaluated again. If another pending run has registered the device in the meantime, the retry finds matching details and finishes without a second registration.

Some cases deliberately stay outside the retry. A run that skips registration, or whose token task gives no result, leaves registrationFailed at false and ends in success. If task.await() throws while fetching the token, the exception still leaves doWork as it does now, because only the registration call is covered. The catch block also catches a coroutine cancellation when the worker is stopped, but WorkManager ignores the result of a stopped worker, so returning false there does no harm. Interrupted runs do count towards runAttemptCount, so a run that was stopped can use up one of the three attempts.

Tests can use WorkManager's TestListenableWorkerBuilder, which lets the run attempt count be set. With a repository that throws, counts 0 and 1 should give retry, and count 2 should give success with "engageDeviceInfo" unset. With a working repository, count 0 should give success and store the details. A run with Engage disabled should give success and never call the repository. The failing case should be covered both with a token from the integrity check and with one requested just for registration.

@@ -60,10 +60,12 @@
     /**
      * With no stored Engage id, an authenticated user goes through registerAndActiveDevice and
      * everyone else through registerDevice. On success deviceInfo is saved, so
-     * hasDeviceInfoChanged reports false next time; errors are only logged, so nothing is saved
-     * and a later run tries again.
-     */
-    private suspend fun engageDeviceRegister(integrityToken: String) {
+     * hasDeviceInfoChanged reports false next time. Errors are logged and nothing is saved, so the
+     * device still counts as unregistered.
+     *
+     * @return true if the registration succeeded, false if it failed and may be tried again
+     */
+    private suspend fun engageDeviceRegister(integrityToken: String): Boolean {
         var response: EngageRegistrationRequest
 
         val engageId =  BankingApplication.getInstance().preferences.getString("engageid", null)
@@ -99,8 +101,10 @@
                     .putString("engageDeviceInfo", response.deviceInfo)
                     .apply()
 
+            return true
         } catch (ex: Exception) {
             Logger2.info("isEngageEnabled:: error: " + ex)
+            return false
         }
     }
 
@@ -221,6 +225,9 @@
             }
         }
 
+        // Set only when the registration call itself failed; a skipped registration is no failure.
+        var registrationFailed = false
+
         // Registration is skipped while the saved device details still match, so repeated runs do
         // not re-register.
         if (config.isEngageEnabled && hasDeviceInfoChanged()) {
@@ -228,7 +235,7 @@
             // new request is then made with the same nonce, and that token is sent without local
             // verification.
             if (integrityTokenResponse != null) {
-                engageDeviceRegister(integrityTokenResponse)
+                registrationFailed = !engageDeviceRegister(integrityTokenResponse)
             } else {
                 //no token yet: request one before registering
                 requestIntegrityToken()
@@ -239,19 +246,38 @@
                         val responseToken = task.result.token()
                         Logger2.info("integrityTokenResponse received")
 
-                        engageDeviceRegister(responseToken!!)
+                        registrationFailed = !engageDeviceRegister(responseToken!!)
                     }
                 }
             }
         }
+
+        // A retry runs the whole of doWork again on a new worker instance, so it uses a new nonce
+        // and token and skips registration if another run has completed it in the meantime.
+        if (registrationFailed) {
+            // runAttemptCount is 0 on the first run
+            val attempt = runAttemptCount + 1
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                Logger2.info("isEngageEnabled:: registration attempt $attempt failed, retrying")
+                return Result.retry()
+            }
+            Logger2.info("isEngageEnabled:: registration attempt $attempt failed, giving up")
+        }
         return Result.success()
     }
 
     companion object {
 
         /**
-         * Each call enqueues an independent one-time run that waits for a network connection;
-         * pending runs are not deduplicated.
+         * Total number of runs, including the first, that one enqueued request gets to register
+         */
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+
+        /**
+         * Each call enqueues an independent one-time request that waits for a network connection;
+         * pending requests are not deduplicated. If the registration call fails, the request is
+         * run again with WorkManager's default exponential backoff, up to
+         * MAX_REGISTRATION_ATTEMPTS runs in total.
          */
         fun enqueue() {
             val constrains = Constraints.Builder()
